The row binding in NearbyCompanyHorAdapter is hard to read where it decides what to show. The call, online-ask and register conditions are spelled out inline as doubled negations on appointEntranceVO, and the register one ends in "false else true". The activity image test hides its subject behind a scope function, and the label layout is toggled by hand, unlike the activity tag. Make each show-or-hide decision readable at a glance and expressed consistently, so that a future rule change is safe. Every row must look and behave exactly as it does today.

The work in convert is mostly a set of yes-or-no decisions: whether to show the phone button, the online-ask button, the register button, the activity tag and the label layout. Today three of those decisions are written as arguments inside the setVisible calls. Each repeats the emptiness check on item.appointEntranceVO and then reaches through the same property again for phoneNo, iM or hasRegister. A reader has to parse the boolean logic in the middle of a long call chain to learn which button it controls.

The register condition is the worst of them. It is an if expression whose test lists the reasons to hide the button, including a negated hasRegister, and whose branches are the literals false and true. The author's comment has to restate it positively to make it understandable. By De Morgan, "not (A or B or not C)" is "not A and not B and C", so the same rule reads directly as: there is an entrance, hasRegister is non-empty, and hasRegister is true. Evaluation still goes from left to right and stops early, so hasRegister is read as a Boolean only after both emptiness checks have passed.

I compute these conditions before the chain and give each a name in the style of the existing isShowActiveIcon. A local entrance holds item.appointEntranceVO, hasEntrance holds its emptiness check, and isShowTel, isShowOnlineAsk and isShowRegister build on it. Moving the conditions ahead of the chain makes the order of evaluation matter: a row without an entrance must not dereference it. Each named condition therefore starts with hasEntrance, and the && operator protects the member access exactly as the inline version does.

Two entrances show that the result is the same. With hasRegister set to false, the present test reaches !hasRegister, which is true, so the if expression yields false; the new conjunction ends in hasRegister, which is false, so it also yields false. With appointEntranceVO null, and isEmpty2 presumably treating null as empty, the present test stops at its first operand and yields false. The new version has hasEntrance equal to false, so all three button conditions are false and entrance is never dereferenced.

An alternative is to drop hasEntrance and pass entrance?.phoneNo straight to isEmpty2. That is shorter, but it gives up the explicit check on the entrance object itself, and isEmpty2 may treat more than null as empty. Keeping the check avoids resting the rewrite on that detail. For the same reason I keep isNotEmpty for the activity image and isEmpty2 elsewhere, rather than merging two helpers that may differ.

For the activity image, the with block makes "this" stand for a nullable object, which then needs this?.imageUrl. A local activityImage says what is being tested, and the load step can use that same local instead of walking from item again. The existing comment about the later non-safe access remains true, because the image is still loaded through a plain imageUrl access that relies on isShowActiveIcon.

The label layout sets its visibility to View.GONE or View.VISIBLE by hand in two branches, while the activity tag already goes through setGone on the view holder. Despite its name, setGone takes true to mean visible and false to mean GONE, so passing hasLabels gives the same two states. With an empty label list the layout becomes GONE and showLabels is not called; with a non-empty list it becomes VISIBLE first and showLabels runs afterwards, as now. Both states are still written on every bind, which recycled rows need. The import of View then has no remaining use and should go.

The adapter is constructed without arguments by its user, and neither the constructor nor the signature of convert changes, so that code is unaffected. A test should pin down the register button for a missing entrance, a null hasRegister, false and true, expecting it visible only for true. It should also bind one holder first with labels and then without, and check that the layout ends up GONE. The buttons should be INVISIBLE rather than GONE when hidden, since they must keep their space.

@@ -8,7 +8,6 @@
  */
 package com.lorvelia.housekeeper.company.nearby.company
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,32 +24,27 @@
 class NearbyCompanyHorAdapter :
     BaseQuickAdapter<TNearbyDataBean.NeighborCompanyVO, BaseViewHolder>(R.layout.adapter_nearby_company_hor_layout) {
     override fun convert(helper: BaseViewHolder, item: TNearbyDataBean.NeighborCompanyVO) {
+        val activityImage = item.neighborCompanyConfigActivityImage
         // True only when both the activity image object and its imageUrl pass
         // ObjectUtil.isNotEmpty. The later non-safe access to imageUrl in the load step relies on
         // this flag.
-        val isShowActiveIcon = with(item.neighborCompanyConfigActivityImage) {
-            ObjectUtil.isNotEmpty(this) && ObjectUtil.isNotEmpty(this?.imageUrl)
-        }
+        val isShowActiveIcon =
+            ObjectUtil.isNotEmpty(activityImage) && ObjectUtil.isNotEmpty(activityImage?.imageUrl)
+        // Each button condition starts with hasEntrance, so the members of a missing entrance are
+        // never read.
+        val entrance = item.appointEntranceVO
+        val hasEntrance = !ObjectUtil.isEmpty2(entrance)
+        val isShowTel = hasEntrance && !ObjectUtil.isEmpty2(entrance.phoneNo)
+        val isShowOnlineAsk = hasEntrance && !ObjectUtil.isEmpty2(entrance.iM)
+        val isShowRegister =
+            hasEntrance && !ObjectUtil.isEmpty2(entrance.hasRegister) && entrance.hasRegister
         // setVisible leaves a hidden button INVISIBLE, so the three buttons keep their space,
-        // while setGone below removes the tag view from layout. The register button shows only
-        // when the entrance exists and hasRegister is non-empty and true.
+        // while setGone below removes the tag view from layout.
         helper.setText(R.id.tv_company_name, item.companySettingName)
-            .setVisible(
-                R.id.btn_tel,
-                !ObjectUtil.isEmpty2(item.appointEntranceVO) && !ObjectUtil.isEmpty2(item.appointEntranceVO.phoneNo)
-            )
-            .setVisible(
-                R.id.btn_online_ask,
-                !ObjectUtil.isEmpty2(item.appointEntranceVO) && !ObjectUtil.isEmpty2(item.appointEntranceVO.iM)
-            )
-            .setVisible(
-                R.id.btn_view_register,
-                if (ObjectUtil.isEmpty2(item.appointEntranceVO) || ObjectUtil.isEmpty2(item.appointEntranceVO.hasRegister) || !item.appointEntranceVO.hasRegister) false else true
-            )
-            .setGone(
-                R.id.iv_company_active_tag,
-                isShowActiveIcon
-            )
+            .setVisible(R.id.btn_tel, isShowTel)
+            .setVisible(R.id.btn_online_ask, isShowOnlineAsk)
+            .setVisible(R.id.btn_view_register, isShowRegister)
+            .setGone(R.id.iv_company_active_tag, isShowActiveIcon)
             .setText(R.id.tv_price_avg, item.avgPrice)
             .setText(R.id.tv_score, item.showLevel)
             .setText(R.id.tv_traffic, "距离${item.distanceStr}")
@@ -81,7 +75,7 @@
                     2,
                     2
                 )
-                .load(item.neighborCompanyConfigActivityImage.imageUrl)
+                .load(activityImage.imageUrl)
                 .scaleType(TSDKScaleType.NULL)
                 .into(iv_company_active_tag)
         }
@@ -94,10 +88,9 @@
         val float_label = helper.getView<TMUIFloatLayout>(R.id.float_label)
         // Hides the whole label layout for an empty label list, so a recycled row does not keep an
         // earlier item's labels.
-        if (ObjectUtil.isEmpty2(item.label)) {
-            float_label.visibility = View.GONE
-        } else {
-            float_label.visibility = View.VISIBLE
+        val hasLabels = !ObjectUtil.isEmpty2(item.label)
+        helper.setGone(R.id.float_label, hasLabels)
+        if (hasLabels) {
             NearbyEventTracker.showLabels(item.label, float_label)
         }
     }
